When the exercise input contains the same text more than once, the pyramid can show that text on both sides of one length, even though another text of that length is available. The way down should offer differently worded text whenever the input has one, so the reader practises something new. Where no different text exists, the outcome should stay as it is today.

For the descending side, getText is asked for an alternative and answers with the second match of the given length: it filters by length, repeats the matches endlessly, skips one and takes the next. That treats the second position as if it were a different text. It holds only while every entry of a length is worded differently. Once the input holds a text twice, the second match can be the very wording already used on the way up, and a third, different match is never looked at.

Take three matches in the shuffled order "cat", "cat", "dog". The way up gets the first "cat". Today the way down skips that one and returns the second "cat", so "dog" is lost. With the new selection the first match is still "cat", the candidates are then narrowed to those whose text differs, and "dog" comes back. Because the input is shuffled, only one of the three possible arrangements of these entries goes wrong, so the fault shows up intermittently and is easy to mistake for chance.

The shortest remedy would be to drop repeated wordings before the repeat. I decide against it because it also changes a case that works now: with only "cat", "cat" as matches, the way down receives the second entry today, and deduplicating would hand out the first entry twice. Two entries with equal text are still separate TextObject instances and may differ in other data, so I want to keep that result. Instead I state the preference in order: a different wording first, then any further entry of that length, and finally the text already used.

Concatenating the first two sources and taking the first element, with the used text as the default, expresses exactly that order. A single match "cat" leaves both sources empty, so the default gives "cat" again, which is what the endless repeat achieves today by wrapping around. The repeat therefore has no remaining purpose and can go. When all matches are worded differently, the first one that differs from the used text is simply the second match, so ordinary input gives the same choice as before. The ascending side keeps taking the first match. Wording is compared exactly, so "Cat" and "cat" count as different; folding case would be a separate decision about the exercise.

The class comment should mention the preference, since it describes how texts are picked. A test should not depend on one lucky shuffle: it can run the input "cat", "cat", "dog" plus one longer text many times and require that the two three-letter steps always differ in wording. Further cases should pin down that two entries with equal text still yield both entries, and that a lone text of a length appears on both sides. The presenter passes its data and an observer as before and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Orders texts into a pyramid by length: one text for each distinct length in ascending order,
  * then back down without the longest, all sent to the observer as one list. getText picks the text
- * for each length from the shuffled input, and empty input yields an empty list.
+ * for each length from the shuffled input, and empty input yields an empty list. On the way down
+ * a length gets a text worded differently from the one on the way up, if the input has one.
  */
 package cz.zentelin.androidapp.domain.exercise.reading;
 
@@ -57,15 +58,24 @@
     }
 
     private Observable<TextObject> getText(final int length, boolean alternativeIfPossible, Observable<TextObject> source) {
-        Observable<TextObject> repeat = source
-                .filter(object -> object.text().length() == length)
-                .repeat();
+        Observable<TextObject> matches = source
+                .filter(object -> object.text().length() == length);
 
-        // repeat() replays the matches, so skip(1) takes a second text of this length when one
-        // exists and otherwise the same text again.
         if (alternativeIfPossible) {
-            return repeat.skip(1).first();
+            return matches.first().flatMap(used -> getAlternative(used, matches));
         }
-        return repeat.first();
+        return matches.first();
+    }
+
+    // The input may hold the same text several times, so the second match is not necessarily a
+    // different text. Prefers another wording, then another entry with the same wording, and
+    // falls back to the used text when it is the only match.
+    private Observable<TextObject> getAlternative(final TextObject used, Observable<TextObject> matches) {
+        Observable<TextObject> differentTexts = matches
+                .filter(object -> !object.text().equals(used.text()));
+        Observable<TextObject> otherEntries = matches.skip(1);
+
+        return Observable.concat(differentTexts, otherEntries)
+                .firstOrDefault(used);
     }
 }
